Every service built through createService is held to the same 10-second timeouts, because they all run on the one shared HTTP client. An endpoint that is slow to answer, or an upload over a weak connection, cannot be given more time without loosening the limit for everything else. Let a caller of createService optionally pass a timeout in whole seconds that governs reading and writing for that service only. Connecting should keep the shared limit, and zero or negative values should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

createService takes a base URL and a service interface, and for the HTTP side it always picks up httpClient, the single static client. The header comment says that client has 10-second timeouts and two interceptors and that every service reuses it. Sharing is right for connections, but it also means the time limits are a property of the whole SDK instead of the service being created. Nothing in the method's parameters lets a caller say that one endpoint is legitimately slower than the rest.

The obvious shortcut is to raise the numbers on the shared client, but that makes every other call wait longer before it fails on a dead network. Building a second client from scratch is worse: it would have its own connection pool and dispatcher, and it would have to repeat the interceptor setup, which could drift apart later. OkHttp's newBuilder on an existing client covers this need. The derived client keeps the interceptors, the pool and the dispatcher, and only what I override differs. So a second createService form with a timeoutSeconds argument can derive its client from httpClient and leave the shared one untouched.

Both forms need the same Retrofit assembly, so I want that body in one private method that receives the client as a parameter. The two-argument form hands it httpClient itself, not a copy, so existing services run on the very same object as today. The local variable that aliases httpClient then has no purpose, and the null check and the Retrofit builder can use the parameter directly. The null check keeps its message, and the URL parsing after it is unaffected.

I apply the value to reads and writes and leave connecting alone. A slow report endpoint needs a longer read limit and a large upload on a poor link needs a longer write limit, but a host that cannot be reached within the shared limit is unlikely to become reachable by waiting a minute. One number for both keeps the call simple; two adjacent integers would be easy to swap by mistake. These are limits on inactivity during a single read or write, not on the whole call, and the comment on the method should say so, since a caller could otherwise expect a hard deadline.

Zero needs a decision, because OkHttp reads it as no timeout at all. Passing that through would let a stalled call hang indefinitely, which is hardly what someone supplying a number of seconds intends. I reject zero and negatives up front with an IllegalArgumentException that includes the value, before the URL is parsed. Absurdly large values I leave to OkHttp, which has its own upper bound on durations.

Take a server that sends its first byte 25 seconds after the request arrives. Today the service's read gives up after 10 seconds whatever the caller does, and the two-argument form will still do that. With timeoutSeconds set to 60, the read is still waiting at 25 seconds and the response comes through, while other services keep their 10-second limit. With timeoutSeconds set to 0, no service is created and the exception reads "timeoutSeconds must be positive: 0".

On compatibility, the track API client already calls createService from Kotlin. The new form differs in its number of parameters, so overload resolution stays unambiguous for existing calls from either language, and the two-argument signature is unchanged. The header comment does need a small correction, because it would otherwise claim that every service runs on the client exactly as configured.

A test should pin down three things. Against a local server with a delayed response, a service created with a longer timeout should succeed where a two-argument one times out. After a custom service is created, the shared client should still report its original read and write timeouts. Finally, 0 and -1 should both throw, while 1 should be accepted, so that the boundary is fixed.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the SDK's shared services: the application context, a lazily opened MMKV
  * store, and one OkHttpClient. That client has 10-second timeouts and two interceptors, and every
- * Retrofit service built by createService reuses it. appContext must be assigned before getContext
+ * Retrofit service built by createService reuses it, either as it is or through a derived client
+ * that differs only in its read and write timeouts. appContext must be assigned before getContext
  * or buildRegisteredKey is called, or an uninitialized-property exception is thrown. Registration
  * flags are kept in MMKV under keys that include the app's version name.
  */
@@ -83,6 +84,37 @@
 
     // 创建Retrofit服务实例
     public static final <T> T createService(String baseUrl, Class<T> service) {
+        return buildService(baseUrl, service, httpClient);
+    }
+
+    /**
+     * 创建使用自定义读写超时的Retrofit服务实例
+     *
+     * timeoutSeconds replaces the read and write timeouts for this service only; the connect
+     * timeout stays that of the shared client. It limits the inactivity of a single read or write,
+     * not the duration of the whole call, and must be positive.
+     */
+    public static final <T> T createService(
+            String baseUrl, Class<T> service, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a stalled call hang indefinitely.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    ("timeoutSeconds must be positive: " + timeoutSeconds));
+        }
+
+        // The derived client shares the connection pool, dispatcher and interceptors of
+        // httpClient, which itself is left unchanged.
+        OkHttpClient client =
+                httpClient
+                        .newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+        return buildService(baseUrl, service, client);
+    }
+
+    // 使用指定的OkHttpClient组装Retrofit服务
+    private static <T> T buildService(String baseUrl, Class<T> service, OkHttpClient client) {
         // Calls made through the created service's RxJava2 types are subscribed on this io
         // scheduler.
         Scheduler scheduler = Schedulers.io();
@@ -90,8 +122,7 @@
 
         Gson mGson = new Gson();
 
-        OkHttpClient finalClient = httpClient;
-        Objects.requireNonNull(finalClient, "client == null");
+        Objects.requireNonNull(client, "client == null");
         HttpUrl httpUrl = HttpUrl.get(baseUrl);
         Objects.requireNonNull(httpUrl, "baseUrl == null");
 
@@ -105,7 +136,7 @@
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(httpUrl)
-                        .client(finalClient)
+                        .client(client)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                         .addConverterFactory(new GsonConverterFactory(mGson, false))
                         .build();
